When a finished task goes wrong in CompletionHandler, the log often says nothing useful. A rejected review request shows only code 13 or 14, a failed or cancelled task behind an RPC call throws without naming the call, and a ClassCastException does not say which values the handler was built with. Missing auth or AppCheck tokens, continuation failures and dropped continuation results also pass silently. Please make each of these traceable from the log, without writing any token, message or result value to it. Results, rejection codes and thrown exceptions must stay as they are.

CompletionHandler is built with three untyped values and a caseId, and its work happens later, when a task finishes. By then the code that chose those values is usually off the stack. Whatever goes wrong in onComplete therefore has to be explained by what onComplete itself writes down, and in several branches it writes nothing.

The review branch is the simplest example. When the review info task fails, the promise is rejected with CodedError(14), and task.exception is never read at that point. If the task fails with an IOException saying "offline", the caller receives code 14 and the IOException is lost. The neighbouring CodedError(13) is equally bare, although it is used when the task has succeeded and no review flow has taken over the promise.

For code 14 I log at error level with task.exception attached, and for code 13 I log a warning that says whether a review token was present. With the "offline" example, the log reads "Review flow not started, rejecting with code 14: the review info task failed", followed by the IOException. The promise still gets CodedError(14). I keep the exception out of the rejection because JavaScript callers probably depend on the codes as they are.

A cancelled task needs separate wording. It is unsuccessful but has a null exception, so a message that only says "failed" with no stack trace would look like a logging mistake. I want one small helper, outcomeOf, that returns "was cancelled", "succeeded" or "failed", and I use it wherever a message describes a task. Log.e accepts a null throwable, so the cancelled path needs no extra branch.

The three RPC branches share one weakness. Each evaluates task.result as RpcCall directly, and getResult throws RuntimeExecutionException for a failed task and CancellationException for a cancelled one. The exception leaves the listener with nothing that says whether a streaming, unary or single-response call was about to start. In the single-response branch this matters most, because a TaskCompletionSource has already been taken from second and the exception leaves before that branch can use it.

I route all three through a helper, callFrom, which takes the task and a short name for the operation. It logs if the task did not succeed, or if its result is not an RpcCall, and then evaluates the same task.result as RpcCall expression. For a single-response call whose task failed with that IOException, the present line throws RuntimeExecutionException and logs nothing. The new line first logs "Cannot start single-response call: the task for its RpcCall failed" with the IOException, and then throws the same kind of exception.

It is tempting to fail the TaskCompletionSource in that situation rather than let the exception escape. That would change what a waiting caller sees and what the executor sees, and it is a decision about behaviour rather than diagnostics. I leave it alone, and the log at least makes the situation recognisable.

The ClassCastException problem needs a different place. The casts of first, second and third are spread over every branch, so logging at each one would be noisy and easy to forget in a new branch. I move the when into a private runCase and let onComplete call it inside a try that catches ClassCastException, logs and rethrows the same object. Suppose a handler with caseId 6 receives a String where MetricType is expected. Today only the exception appears. Afterwards it is preceded by a line beginning "Case 6 threw ClassCastException", which includes "second=java.lang.String".

I considered catching every RuntimeException there, but failed RPC tasks would then be logged twice, and exceptions that already explain themselves would gain a second stack trace. The narrower catch has one limit: a captured null cast to a non-null type raises NullPointerException in Kotlin, so it is not covered. That exception's own message already says null was cast to a named type. A non-null RPC result of the wrong type does produce two entries, which I accept, because the first names the type of the result and the second names the captured types.

The header branch has a quieter gap. It logs "Successfully fetched auth token." before it tests the token for null, so a null token leaves a log that suggests an Authorization header was added when it was not. I add an else that says no Authorization header is added, and the AppCheck side gets the matching message for a null or empty token. Both go through b_2.q with the same tag and the level 1 already used for the success message, so they sit next to it. Neither message contains a token.

In the continuation branch, a thrown exception goes to source without being logged. If source has already been completed, setException itself throws IllegalStateException, and the continuation's own failure disappears behind it. I put the logging and the setException call together in failSource, with the logging first, so the first failure is always recorded. The message also states whether source was already complete. The unwrapping rule is unchanged: an Exception cause is passed on, and any other cause, or none, leaves the RuntimeExecutionException itself.

The same branch drops a result when source is already complete, because setResult would throw. Skipping it is right, but it should not be silent, so I log a warning with the type of the storage task and the type of the dropped result. StorageTask builds its handler with caseId 8, so this is the path its continuations take. I log types rather than values because a result may be large or private, and the same reasoning applies to the captured values, which can include strings and request messages. That is why typeName returns only the class name, or "null".

The new messages outside the header branch share one tag, held in a private constant, so a single filter finds them. The constructor, the four properties and the signature of onComplete stay as they are, so existing constructions with caseId 0, 1, 2, 3 and 8 compile and run as before. The comment on onComplete has to mention the logging and the rethrow, and the comment on the dropped result needs a closing sentence.

Tests should pin down mainly that behaviour does not move. A failed and a cancelled review task should both still reject with code 14, and a failed RPC task should still throw RuntimeExecutionException with the same cause. A wrongly typed captured value should still surface as ClassCastException. A continuation that throws RuntimeExecutionException around an IOException should still fail source with the IOException. With a captured log, a test can also check that the messages name the operation, the caseId and the types, and that no token text appears.

@@ -71,9 +71,27 @@
     /**
      * The casts of first, second and third are checked only when a case runs, so a handler built
      * with values of the wrong types fails here with ClassCastException rather than at
-     * construction.
+     * construction. Such a failure is logged with caseId and the runtime types of the three values
+     * before the same exception is rethrown, because the exception alone does not tell which
+     * values the handler was built with.
      */
     override fun onComplete(task: Task<Any?>) {
+        try {
+            runCase(task)
+        } catch (e: ClassCastException) {
+            Log.e(
+                TAG,
+                "Case $caseId threw ClassCastException; built with " +
+                    "first=${typeName(first)}, second=${typeName(second)}, " +
+                    "third=${typeName(third)}; the task ${outcomeOf(task)}",
+                e
+            )
+            throw e
+        }
+    }
+
+    /** Runs the branch that caseId selects; a bad cast inside it is logged by onComplete. */
+    private fun runCase(task: Task<Any?>) {
         when (caseId) {
             0 -> {
                 val promise = first as PromiseCallback
@@ -120,8 +138,23 @@
                             return
                         }
                     }
+                    // The promise is given only the code, so the log records whether a token
+                    // arrived at all.
+                    Log.w(
+                        TAG,
+                        "Review flow not started, rejecting with code 13: " +
+                            "the review info task succeeded, token present=${reviewToken != null}"
+                    )
                     promise.rejectWith(CodedError(13))
                 } else {
+                    // The task's exception is not handed to the promise, so it is logged here; it
+                    // is null for a cancelled task, which the message tells apart from a failure.
+                    Log.e(
+                        TAG,
+                        "Review flow not started, rejecting with code 14: " +
+                            "the review info task ${outcomeOf(task)}",
+                        task.exception
+                    )
                     promise.rejectWith(CodedError(14))
                 }
                 return
@@ -205,6 +238,12 @@
                     b_2.q("FirestoreCallCredentials", "Successfully fetched auth token.", 1)
                     if (token != null) {
                         headers.put(CallCredentials.AUTHORIZATION_HEADER, "Bearer ".plus(token))
+                    } else {
+                        b_2.q(
+                            "FirestoreCallCredentials",
+                            "Auth token is null, adding no Authorization header.",
+                            1
+                        )
                     }
                 } else {
                     // A missing auth API or no signed-in user lets the call go ahead without
@@ -244,6 +283,12 @@
                             1
                         )
                         headers.put(CallCredentials.APP_CHECK_HEADER, token)
+                    } else {
+                        b_2.q(
+                            "FirestoreCallCredentials",
+                            "AppCheck token is null or empty, adding no AppCheck header.",
+                            1
+                        )
                     }
                 } else {
                     // Only a missing AppCheck API is tolerated; any other AppCheck failure fails
@@ -294,7 +339,7 @@
                 val observer = third as DataHolder
                 // calls is shared with the StreamCallListener; the call is stored in slot 0 before
                 // start, so the listener, given the same array, can reach it.
-                calls[0] = task.result as RpcCall
+                calls[0] = callFrom(task, "streaming call")
                 // The call is started with the listener and channel headers before the observer's
                 // runnable is dispatched and before request(1) asks for one message.
                 calls[0].start(StreamCallListener(
@@ -309,7 +354,7 @@
             6 -> {
                 val channel = first as PendingCallHolder
                 val metric = second as MetricType
-                val call = task.result as RpcCall
+                val call = callFrom(task, "unary call")
                 // The call is started, asked for one response, sent third as its single message
                 // and then half-closed, so no further message is sent on it.
                 call.start(ResponseCallListener(metric, call), channel.buildHeaders())
@@ -321,7 +366,7 @@
             7 -> {
                 val channel = first as PendingCallHolder
                 val source = second as TaskCompletionSource<Any?>
-                val call = task.result as RpcCall
+                val call = callFrom(task, "single-response call")
                 // Like case 6, but the listener is given the TaskCompletionSource, and request(2)
                 // asks for two messages rather than one.
                 call.start(SingleResponseListener(
@@ -346,24 +391,80 @@
                     // RuntimeExecutionException is unwrapped so that source fails with its
                     // underlying Exception; a cause that is not an Exception, or no cause at all,
                     // leaves the wrapper itself as the failure.
-                    if (e.cause is Exception) {
-                        source.setException(e.cause as Exception)
-                        return
-                    }
-                    source.setException(e)
+                    val cause = e.cause
+                    failSource(storageTask, source, if (cause is Exception) cause else e)
                     return
                 } catch (e: Exception) {
-                    source.setException(e)
+                    failSource(storageTask, source, e)
                     return
                 }
                 // The result is set only while the source is still open, since setResult on a
                 // completed TaskCompletionSource throws; anything else holding the source may
-                // already have completed it.
+                // already have completed it. A result dropped for that reason is logged by type.
                 if (!source.task.isComplete) {
                     source.setResult(result)
+                } else {
+                    Log.w(
+                        TAG,
+                        "Continuation on ${typeName(storageTask)} finished after its source was " +
+                            "completed; dropping result of type ${typeName(result)}"
+                    )
                 }
                 return
             }
         }
     }
+
+    /**
+     * Returns the RpcCall that task yielded. When there is none, the reason is logged together
+     * with the operation that needed it, and reading the result then throws.
+     */
+    private fun callFrom(task: Task<Any?>, operation: String): RpcCall {
+        if (!task.isSuccessful) {
+            Log.e(
+                TAG,
+                "Cannot start $operation: the task for its RpcCall ${outcomeOf(task)}",
+                task.exception
+            )
+        } else if (task.result !is RpcCall) {
+            Log.e(
+                TAG,
+                "Cannot start $operation: expected an RpcCall but the task yielded " +
+                    typeName(task.result)
+            )
+        }
+        return task.result as RpcCall
+    }
+
+    /**
+     * Logs a continuation's failure and then fails source with it. The log comes first because
+     * setException throws on a completed source, which would otherwise hide the failure.
+     */
+    private fun failSource(
+        storageTask: StorageTask,
+        source: TaskCompletionSource<Any?>,
+        exception: Exception
+    ) {
+        Log.w(
+            TAG,
+            "Continuation on ${typeName(storageTask)} failed; " +
+                "source already complete=${source.task.isComplete}",
+            exception
+        )
+        source.setException(exception)
+    }
+
+    private fun outcomeOf(task: Task<Any?>): String = when {
+        task.isCanceled -> "was cancelled"
+        task.isSuccessful -> "succeeded"
+        else -> "failed"
+    }
+
+    /** Only the type is reported, since a value may be a token, a message or user data. */
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
+
+    private companion object {
+        const val TAG = "CompletionHandler"
+    }
 }
